The channel helper accepts any message type it is given, including one that is already registered and a missing type. Registering a class a second time quietly uses up another discriminator. One class then sits under two numbers, and it is unclear which handler its packets reach. A null type is passed straight to the channel and only fails somewhere deeper, if at all. Mistakes like these should be refused at the call that makes them, with a message naming the type. A refused call must leave the numbering of later messages unchanged. Valid registrations must keep the numbers they get today.

At present `addNetworkMessage` does two things. It passes the current `messageID` to `PACKET_HANDLER.registerMessage` together with the class and the three callbacks, and then it increments the counter. Nothing remembers which classes have already been given a discriminator. A second call with the same class therefore looks like a new message: it gets the next number, and the counter moves on. A null `messageType` reaches `registerMessage` unchecked as well.

Take String registered first, then Integer, then String again. Today String gets 0, Integer gets 1, and the repeated String call runs `registerMessage(2, String.class, ...)` and leaves `messageID` at 3. The channel now holds one class under two discriminators. Its lookup from class to codec is probably a map, so the later registration probably replaces the earlier one for encoding, while decoding by number still finds both entries. Which handler a given packet reaches then depends on channel internals rather than on anything the mod states. A duplicate is also almost always a mistake, such as a registration block that runs twice. If that happens on only one side, every later discriminator shifts, and the comment in the method already warns that this makes packets decode as the wrong type. The problem is quiet until a packet is misread.

I want the helper to refuse both cases before anything changes. A null type gets an `IllegalArgumentException` saying the type must not be null. A type already on the channel gets an `IllegalArgumentException` that names the class and the channel. To know what is on the channel I keep a private static set of registered classes next to `messageID`. I check membership before calling `registerMessage`, and I add the class only after `registerMessage` has returned. If the channel itself throws, the class is then not recorded and the counter does not advance, which matches how the increment already sits after the call.

I considered other options. One is to make a repeat call a silent no-op that returns. That would hide exactly the kind of ordering mistake the method's comment is worried about. It would also let the two sides diverge if one of them passes different callbacks the second time. Another is to query the channel for its registered types. `SimpleChannel` exposes no such query that the file already uses, so a local set is the straightforward record. Throwing matches how construction-time misuse usually surfaces: loudly, during mod loading, with a stack trace that points at the offending registration.

With the new lines, the same sequence gives String 0 and Integer 1. The second String call throws "Message type java.lang.String is already registered on channel mocreaturespecsi". `messageID` stays at 2, so the next genuinely new type still gets 2. A null type throws before the set or the counter is touched. The existing behaviour for distinct, non-null types is unchanged. The callbacks are still not checked, so a registration with null encoder, decoder and consumer goes through as before. The program already relies on that: it registers String and Integer that way and expects the channel to hold them under 0 and 1.

Beyond the method body, a few comments need to follow the change. The `messageID` javadoc should say that a refused registration consumes no number. The class header should mention that the helper refuses a type already on the channel. The new set needs imports for `HashSet` and `Set` from `java.util`. The protocol version and the channel name stay as they are, so nothing a peer negotiates against changes.

A test should pin down several things. Registering the same class twice throws `IllegalArgumentException`. The channel's message map after that attempt still holds only the first registration. The next distinct class then receives the number that directly follows. A null type should throw as well, and it should leave the counter untouched, which a following registration receiving the expected number can show. The set is static, so tests that load the mod repeatedly in one JVM may need a fresh class loader, as the counter already does.

@@ -1,10 +1,13 @@
 /*
  * Sets up the mod when the loader constructs it: it attaches the block, item and entity deferred
  * registers to the mod event bus, starts GeckoLib, and owns one network channel. Message types
- * join that channel through a helper that numbers them in the order they are added.
+ * join that channel through a helper that numbers them in the order they are added and refuses a
+ * missing type or a type that is already on the channel.
  */
 package net.mcreator.mocreaturespecsi;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,15 +43,29 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next discriminator to hand out; it starts at 0 and grows by one for each registered message.
+	 * A refused registration does not consume a number.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types already on {@link #PACKET_HANDLER}. A type may hold only one discriminator, so a
+	 * second registration of the same class is refused instead of silently taking a new number.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageType == null) {
+			throw new IllegalArgumentException("Message type must not be null");
+		}
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalArgumentException("Message type " + messageType.getName() + " is already registered on channel " + MODID);
+		}
 		// The discriminator is the call's position in the registration sequence. Both sides must
 		// call addNetworkMessage for the same types in the same order, or a packet is decoded as
-		// the wrong type.
+		// the wrong type. The type is recorded only after the channel accepts it, so a failed
+		// registration neither marks the type as taken nor advances the counter.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 
